On the operator ring the user gets no feedback about which operator is under their finger. The ring already tracks the item under the pointer while pressing and dragging, and it repaints whenever that changes. But the painted ring looks the same whatever is selected, so a user cannot tell whether releasing will pick plus, minus, times or fraction. The item that a release would choose should be visibly marked while the ring is shown. Hosting screens should be able to adjust or turn off that mark so it fits their look.

The ring keeps a selectedIndex field. pointerPressed sets it from getIndex and calls repaint. pointerDragged recomputes it and repaints only when the index changes. So the class already does the work of knowing which item is under the pointer and of asking for a repaint when that changes. The paint method never reads selectedIndex, though. It draws the torus image centred on (xEq, yEq) and then each item at layoutItem(i), the same way every time. Those repaints redraw an identical picture. The gap is simply that the selection state never reaches the screen.

The natural place to show it is paint, inside the existing branch that runs only while keyboardVisible is false. That branch is the only place the ring is drawn. Before the items are drawn, I draw a translucent filled disc around layoutItem(selectedIndex). The operator glyph then sits on top of the highlight rather than under it. I use Graphics.setColor, setAlpha and fillArc with a full 360-degree sweep, and I restore the previous colour and alpha afterwards so the item painters see the Graphics state they see today. The coordinates match the ones paint already uses for the torus and the items, which are xEq and yEq plus offsets, with no component offset added. The disc therefore lines up with whatever the items draw.

I considered asking each IRoundMenuItem to draw itself in a selected state, since items already receive paint(g, pos). That would mean changing the item interface and every implementation, OpRoundMenuItem and SimplifyRoundMenuItem among them, which live in other files. A highlight drawn by the ring itself needs nothing from the items, works for any item type added through add(), and keeps the change inside this class.

To make it an option rather than a fixed decoration, the highlight colour, alpha, disc radius and an on/off flag become fields with defaults. The defaults are a mid blue 0x3399ff at alpha 128, with radius 30. Three public setters go next to add(). The colour setter masks the value to 0xRRGGBB and clamps alpha into 0..255. The radius setter clamps to zero or more. Each setter repaints, so a change shows at once. Nothing existing changes signature or behaviour. Callers that never touch the setters simply get the highlight with its defaults.

Stale indices need care. clear() already resets selectedIndex with the item list, and its comment says why. setNode, however, clears items and refills them without resetting the index. Today that is harmless because nothing reads the index in paint. Once paint reads it, a ring reopened on a new equality could show the previous operator highlighted before the user touches anything. So setNode resets selectedIndex to -1 right after items.clear(). For the same reason, paint checks selectedIndex < items.size() as well as >= 0, in case items were changed through add() after a selection.

The other stale case comes after the keyboard. Choosing an operator leaves selectedIndex on that item. The animation runs and showKeyboard hides the ring. When the user cancels or presses OK, hideKeyboard clears keyboardVisible and the ring becomes drawable again, still holding the old index, so the operator just used would stay lit. I reset selectedIndex in hideKeyboard, since that is the single point where the ring returns, and I update its comment to say so. hideKeyboard is also called from the constructor and on a release outside the ring. In both cases a reset index is exactly what we want. During the animation itself the index stays set, so the chosen operator remains marked while the equation moves, which is useful feedback.

Here is a worked example with four items and the centre at xEq 170, yEq 200. Suppose a drag reaches (170, 290). Then dx is 0 and dy is 90, so the distance 90 lies between MinR 50 and MaxR 150. The angle is π/2, which getIndex snaps to index 1. Under the current lines this sets selectedIndex to 1 and repaints, but the picture does not change. Under the new lines, layoutItem(1) gives (170, 300), and a disc is filled in the box from (140, 270) with width and height 60 behind the minus item.

A drag to (170, 200) instead gives distance 0, which is below MinR, so the index is -1. The current code and the new code then draw the same thing: no disc. Likewise, with the highlight disabled through the setter, paint draws exactly what it draws today.

A test should pin down a few things. After setNode the index is -1 and no highlight appears. A drag into the band at a given angle highlights the matching item and only that item. Moving into the hole or beyond MaxR removes the highlight. After hideKeyboard the ring redraws without a highlight. The colour setter should be checked with an alpha such as 300 becoming 255 and -5 becoming 0. Finally, the Graphics colour and alpha seen by the item painters should be unchanged by the highlight drawing.

@@ -194,9 +194,21 @@
 	int lineHeight = 100;
 
 	/**
-	 * -1 means no item lies under the pointer.
+	 * -1 means no item lies under the pointer; otherwise paint highlights that item.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Colour (0xRRGGBB) and opacity of the disc drawn behind the item under the pointer, so the
+	 * user sees which operator a release would choose.
+	 */
+	private int highlightColor = 0x3399ff;
+
+	private int highlightAlpha = 128;
+
+	private int highlightRadius = 30;
+
+	private boolean highlightEnabled = true;
 
 	/**
 	 * Close listeners; the event source is null after OK or the close button, and this menu after
@@ -463,6 +475,7 @@
 		if ((node != null) && (node.isEqualityOp())) {
 			setFocusable(true);
 			items.clear();
+			selectedIndex = -1;
 			this.node = node;
 
 			Eq eq = (Eq) node;
@@ -504,6 +517,32 @@
 		this.items.add(item);
 	}
 
+	/**
+	 * Turns the highlight of the item under the pointer on or off; the ring repaints at once.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+		repaint();
+	}
+
+	/**
+	 * Sets the highlight colour as 0xRRGGBB and its opacity, clamped to 0 (invisible) through 255
+	 * (opaque).
+	 */
+	public void setHighlightColor(int rgb, int alpha) {
+		this.highlightColor = rgb & 0xffffff;
+		this.highlightAlpha = Math.max(0, Math.min(255, alpha));
+		repaint();
+	}
+
+	/**
+	 * Sets the radius of the highlight disc around the selected item; negative values count as 0.
+	 */
+	public void setHighlightRadius(int highlightRadius) {
+		this.highlightRadius = Math.max(0, highlightRadius);
+		repaint();
+	}
+
 	@Override
 	public void pointerPressed(int x, int y) {
 
@@ -650,11 +689,13 @@
 	}
 
 	/**
-	 * Detaching the panel and clearing keyboardVisible makes paint draw the ring again.
+	 * Detaching the panel and clearing keyboardVisible makes paint draw the ring again; the
+	 * selection is reset so the ring returns without a stale highlight.
 	 */
 	private void hideKeyboard() {
 		removeComponent(kbContainerBG);
 		keyboardVisible = false;
+		selectedIndex = -1;
 		revalidate();
 	}
 
@@ -753,6 +794,22 @@
                     - (int) torusImage.getWidth() / 2, yEq
                     - (int) torusImage.getHeight() / 2);
 
+			// the item under the pointer gets a translucent disc drawn beneath it
+			if (highlightEnabled && selectedIndex >= 0 && selectedIndex < items.size()) {
+				PointF sel = layoutItem(selectedIndex);
+
+				int oldColor = g.getColor();
+				int oldAlpha = g.getAlpha();
+
+				g.setColor(highlightColor);
+				g.setAlpha(highlightAlpha);
+				g.fillArc((int) sel.x - highlightRadius, (int) sel.y - highlightRadius, highlightRadius * 2,
+						highlightRadius * 2, 0, 360);
+
+				g.setAlpha(oldAlpha);
+				g.setColor(oldColor);
+			}
+
 			for (int i = 0; i < items.size(); i++) {
 				PointF pos = layoutItem(i);
 
